The settings form has four rows, but the fourth can't be handled like the others: its layout and the divider before it are thrown away, so a screen can only reach its label, switch and tag. Nothing ties the parts of any row together either, so work that applies to every row has to be spelled out four times. We want each row usable as a unit: go through all four in order, get from a switch to its row, and show or hide a row, with the fourth taking its divider along. Existing fields and the root must keep working as they do.

The form is made of four rows of the same shape, but the class only half admits it. The first three rows each have a layout, a label, a switch and a tag. The fourth has only the last three, and its field comment says so outright: there is no fourthRow field, so its parts are reached directly. The header comment adds that the third divider and the fourth row's layout are dropped. Both views reach the constructor, as internalThirdDivider and internalFourthRow, and nothing there stores them.

That gap matters when a screen wants to take the fourth row away. With the fields it has today, the best it can do is hide fourthLabel, fourthSwitch and fourthTag one by one. Suppose all three go to GONE: the fourth row's layout is still VISIBLE, along with any padding or background it has, and so is the divider. The user probably sees an empty strip under a line. The only way around it is to look the views up again by id, which is the very work a binding exists to save.

The second weakness is that the rows exist only as a naming convention. firstLabel, firstSwitch and firstTag belong together because their names begin alike, and nothing in the types says so. Any code that treats the rows uniformly needs four near-identical statements, and the fourth can't even match the others while its layout is missing. A slip such as pairing secondSwitch with thirdTag compiles without complaint.

So I want two things: keep the two dropped views, and describe a row as an object. The first is two fields, thirdDivider and fourthRow, assigned beside the rest. The second is a small nested class, Row, holding layout, label, toggle and tag, plus a public rows list from first to fourth. I call the switch field toggle because switch is a reserved word in Java.

I considered stopping at the two fields. That would cure the fourth row's inconsistency, but every caller would still have to know that hiding it means touching two views, and uniform work would still be written out four times. I also considered replacing the flat fields with Row objects entirely. That would be tidier inside, but firstSwitch, thirdTag and the others are public and screens probably read them directly, so they stay, and each Row refers to the same view instances. Nothing is copied, so a text set through fourthLabel is the text seen through the fourth Row's label.

Visibility belongs on Row as setVisible. It maps true to View.VISIBLE and false to View.GONE, applies that to the layout, and applies it to the divider when the row carries one. I choose GONE over INVISIBLE because a row that doesn't apply should give its space back. With rows.get(3).setVisible(false), fourthRow and thirdDivider both report GONE, and passing true brings both back to VISIBLE. With rows.get(0).setVisible(false), only firstRow changes, because that Row is built with no divider.

The divider is the one asymmetry, and I attach it to the fourth row on purpose. It is the only divider the class receives, and going by its name it sits between the third row and the fourth, so once the fourth is gone it has nothing left to separate. Hiding the third row alone leaves the divider in place, which still makes sense between whatever precedes it and the fourth. Inside Row the divider is private and may be null, and the null check lives in setVisible, so callers never deal with it. Anyone who wants the view itself has thirdDivider.

The two hints are a different matter. They remain dropped, and I don't fold them into any row, because nothing in the names firstHint and secondHint settles which row each explains. Guessing would make setVisible hide text that perhaps belongs elsewhere. The method's comment says plainly that hints are untouched, so a screen hiding a row next to a hint knows it has that left to think about. One thing still has to be checked against the layout resource: that each row's label, switch and tag are children of that row's layout. The naming suggests it, and setVisible depends on it.

Going from a switch to its row is the other convenience I want, since one change handler shared by four switches needs to know which row it is acting for. rowOf walks the list and compares by reference, which is right for views: two switches in the same state are still two different controls. Given thirdSwitch it returns the third entry, whose layout is thirdRow; at present that pairing has to be written by hand as a chain of comparisons. Given a switch from some other screen it throws IllegalArgumentException, because returning null would only move the failure to a less obvious place.

The list is built once, at the end of the constructor, after every field it reads is assigned. I wrap Arrays.asList in Collections.unmodifiableList so that nobody can swap an entry and make rows disagree with the fields. List.of would be shorter, but on Android it depends on a recent API level or library desugaring, and I don't know what this build supports. The older pair works everywhere, at the cost of two extra imports.

Callers should notice nothing unless they use the new members. The constructor takes the arguments it takes now, getRoot still returns root, and no visibility changes until someone calls setVisible. The comments do need mending: the header must stop claiming that the divider and the fourth layout are dropped, and the note about the missing fourthRow field has to go, since it becomes false.

A test should build the binding from distinct views and pin the wiring, because many of them share a type and a mix-up compiles. It should check that rows has four entries, that each entry's layout, label, toggle and tag are the same instances as the matching fields, and that the list refuses modification. It should hide the fourth row and find both fourthRow and thirdDivider GONE, show it again and find both VISIBLE, then hide the third and find the divider unchanged. Finally, rowOf should return the right entry for each of the four switches and throw for a fifth.

@@ -2,12 +2,17 @@
  * Holds a settings form made of four rows, each a label, a Switch and a Tag, plus an action button
  * and a ListItem. The constructor receives the layout's top ScrollView as rootLayout but stores
  * the separate ConstraintLayout argument root. getRoot therefore returns that ConstraintLayout,
- * not the ScrollView. The guidelines, the content layout, both hints, the third divider and the
- * fourth row's layout are dropped.
+ * not the ScrollView. The rows can also be used as units through the rows list. The guidelines,
+ * the content layout and both hints are dropped.
  */
 package app.views.binding;
 
+import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +25,7 @@
 
 /**
  * Holds the rows of switches and tags of an inflated layout rooted at a {@link ScrollView}.
+ * The views of a row are reached through their own fields or together as a {@link Row}.
  */
 public final class SettingsScreenBinding implements a5.e0.a {
 
@@ -42,13 +48,21 @@
     public final Tag thirdTag;
 
     /**
-     * There is no fourthRow field, so the fourth row's label, switch and tag are reached directly.
+     * Belongs to the fourth {@link Row}, which shows and hides it together with its own layout.
      */
+    public final ConstraintLayout thirdDivider;
+
+    public final ConstraintLayout fourthRow;
     public final AppCompatTextView fourthLabel;
     public final Switch fourthSwitch;
     public final Tag fourthTag;
 
     public final ListItem listItem;
+
+    /**
+     * The four rows, from first to fourth, over the same views as the fields above. Unmodifiable.
+     */
+    public final List<Row> rows;
 
     /**
      * Several arguments share types, so order is checked only by position. The first three rows
@@ -101,13 +115,71 @@
         this.thirdLabel = internalThirdLabelText;
         this.thirdSwitch = internalThirdSwitch;
         this.thirdTag = internalThirdTag;
+        this.thirdDivider = internalThirdDivider;
+        this.fourthRow = internalFourthRow;
         this.fourthLabel = internalFourthLabelText;
         this.fourthSwitch = internalFourthSwitch;
         this.fourthTag = internalFourthTag;
         this.listItem = listItem;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(firstRow, firstLabel, firstSwitch, firstTag, null),
+                new Row(secondRow, secondLabel, secondSwitch, secondTag, null),
+                new Row(thirdRow, thirdLabel, thirdSwitch, thirdTag, null),
+                new Row(fourthRow, fourthLabel, fourthSwitch, fourthTag, thirdDivider)
+        ));
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the row that holds the given switch, so that one handler can serve all four rows.
+     */
+    public Row rowOf(final Switch toggle) {
+        for (final Row row : this.rows) {
+            if (row.toggle == toggle) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("The switch does not belong to any row");
+    }
+
+    /**
+     * One row of the form: its layout, label, switch and tag, and its divider if it has one.
+     */
+    public static final class Row {
+
+        public final ConstraintLayout layout;
+        public final AppCompatTextView label;
+        public final Switch toggle;
+        public final Tag tag;
+        private final ConstraintLayout divider;
+
+        private Row(
+                final ConstraintLayout layout,
+                final AppCompatTextView label,
+                final Switch toggle,
+                final Tag tag,
+                final ConstraintLayout divider
+        ) {
+            this.layout = layout;
+            this.label = label;
+            this.toggle = toggle;
+            this.tag = tag;
+            this.divider = divider;
+        }
+
+        /**
+         * Shows the row, or hides it so that it takes up no space. The divider follows the row.
+         * The hints belong to no row and are left as they are.
+         */
+        public void setVisible(final boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            this.layout.setVisibility(visibility);
+            if (this.divider != null) {
+                this.divider.setVisibility(visibility);
+            }
+        }
+    }
 }
